Dragging a row in the reorderable lists is hard to follow. The carried row is only shifted by a translation from its slot, so it slides off with the list when the list scrolls, and it disappears once its slot scrolls out of view. Nothing shows where the row will land. The list also scrolls at the edges only while the finger keeps moving. A finger that lands on a divider between rows sends the row to the very end of the list.

The carried row should stay under the finger at all times, and the list should mark the gap where the row will be dropped. Holding the finger near an edge should keep the list scrolling, and a divider should count as part of a row.

Today a drag starts in startDrag by taking the row view under the original touch and storing it in dragView. That view's alpha is set to 0.6. On every ACTION_MOVE the view gets setTranslationY(y - downY), so it is drawn offset from its layout slot by however far the finger has travelled. On ACTION_UP, stopDrag resets the alpha and translation first, and only then does targetPosition look up the row under the finger with pointToPosition.

This model holds only while the list does not move. The move handler calls smoothScrollBy when the finger is inside the top or bottom eighth of the list, and carrying a row past the visible part is the whole point of that. But the translation is measured from the row's layout top. When the list scrolls, the slot moves, so the carried row drifts by the scroll distance while the finger stays put. Once the original slot leaves the screen, the list recycles that row view for some other position. Then dragView holds a view showing a different song, and that row is dimmed and shifted instead. So the thing the user is dragging can vanish or turn into the wrong row.

Scrolling at the edge has a second gap. smoothScrollBy is called only from ACTION_MOVE, with a 50 ms duration. A finger resting still near the edge gets no more scrolling after the last move event. The user has to wiggle the finger to travel through a long queue.

Nothing shows the drop point either. The user learns where the row went only after letting go.

The target lookup has its own flaw. targetPosition asks pointToPosition, which tests the hit rects of the child views. The gap a divider leaves between two children belongs to no child, so the answer there is INVALID_POSITION. The fallback then compares y only with the top of the first child. Any y at or below it gives `last`. Take five data rows 100 px tall with a 2 px divider, laid out at 0–100, 102–202 and so on, and a drag of row 1. Releasing at y = 101 now calls drop(1, 4), which moves the row to the bottom of the queue. The finger was between rows 0 and 1.

I want the carried row to be a picture instead of a live view. At the start of a drag I render the row once into a Bitmap. I remember the row's left edge and grabOffset, the distance from the row's top to where the finger touched it. In an override of dispatchDraw I draw that bitmap after the children, with its top at dragY - grabOffset, through a Paint whose alpha is 153. That is the same 0.6 the row used to get. The picture then depends only on the finger and not on any layout slot, so scrolling and recycling cannot move it or swap it. I capture it after the synthetic ACTION_CANCEL has gone through super.onTouchEvent, so the row is no longer pressed and the copy shows no press highlight.

The slot the row came from should still look different. I dim it to 0.3 with no translation. Recycling still matters here, so instead of fixing the view once, I look up the view at candidatePosition on every frame in dispatchDraw. If it differs from the one dimmed before, the old one goes back to alpha 1 before the new one is dimmed. At most one view is ever altered, and dragView always names it, so stopDrag can restore it even after it has gone to the scrap heap. setAlpha with an unchanged value does nothing, so calling it on every frame does not start an endless loop of redraws.

I considered the other thing the code hints at: keep translating views but shift the rows in between by one row height to open a gap. I am not taking it. Every row that scrolls off with a translation goes to the recycler with that translation. Rows taken back from the scrap heap after the drag would show up misplaced, and the list offers no way to reach them except setRecyclerListener, which callers may be using. A drawn marker needs no view state at all.

The marker is a horizontal bar, about 2 dp high, drawn after the children at the edge of the target row. Dropping row c at position t puts the row at index t. So for t > c the new place is below row t, and the bar goes on its bottom. For t < c it goes on the row's top. For t == c, or when the target row is not on screen, no bar is drawn. The colour is a fixed opaque blue constant, because the view has no attribute set of its own to read from.

For edge scrolling I move the step into scrollAtEdge. It keeps the same zone, getHeight() / 8, and the same step of half that zone over 50 ms, and it reports whether the finger was in the zone. A Runnable calls it and posts itself again 50 ms later for as long as it keeps answering true and a drag is running. ACTION_MOVE updates dragY, invalidates, and starts the runnable only if it is not already running. So rapid moves cannot pile up posts, and the scrolling step is decided in one place. stopDrag removes the callbacks. An onDetachedFromWindow override ends a running drag, so no post and no bitmap outlive the view.

targetPosition now scans the laid-out children. The target is the first child whose bottom lies below y. A divider therefore counts to the row beneath it. In the example above, y = 101 now gives position 1, the row's own place, so nothing moves. Every other case stays as before. Above the first child's top the answer is still `first`, the first data row of the whole list. Below all children, or with no children, it is `last`. The result is still clamped to the data rows, so headers and footers never become targets. With no data rows it is still INVALID_POSITION. Because no view is translated any more, layout geometry is the truth. On ACTION_UP I can compute the target before stopDrag, with the same dragY-based lookup the bar uses, and the drop always matches what the bar showed. The comment about putting the carried row back first becomes false and is replaced.

For a plain case with no headers, rows 100 px tall and no dividers, take row 1 dragged to y = 350. The old code and the new code both give drop(1, 3). The difference is that the bar has been sitting on row 3's bottom edge at 400 before the release.

startDrag now takes the y of the move that started the drag, so dragY is right from the first frame and the picture jumps by more than the slop distance straight away. The new imports are Bitmap, Canvas and Paint from android.graphics. Callers keep every public method and DropListener unchanged, and drop still gets adapter positions without headers.

A test should check that a release over a divider drops on the row below and not on the last one. It should check that ending a drag leaves every child at alpha 1. It should also check that a drag which scrolls the list still reports the original `from`. The existing setRestrictX drag case must keep its positions.

@@ -1,6 +1,9 @@
 package com.belnevo.musix.dragndrop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,8 +14,10 @@
  * ListView whose rows can be dragged to a new place. A drag starts only from a touch inside the
  * restricted area of a row (the drag handle: setRestrictX/setRestrictY, in row coordinates; -1
  * leaves a side open) once the finger has moved past the touch slop, so a plain tap on the handle
- * still clicks the row. On release the DropListener gets the adapter positions (header rows not
- * counted) the row came from and was dropped at.
+ * still clicks the row. While dragging, a copy of the row follows the finger, the slot it came
+ * from is dimmed, a line marks where it will land, and the list keeps scrolling while the finger
+ * rests near its top or bottom edge. On release the DropListener gets the adapter positions
+ * (header rows not counted) the row came from and was dropped at.
  */
 public class DragSortListView extends ListView
 {
@@ -20,6 +25,11 @@
 	{
 		void drop(int from, int to);
 	}
+
+	private static final int FLOAT_ALPHA = 153;
+	private static final float ORIGIN_ALPHA = 0.3f;
+	private static final int MARKER_COLOR = 0xFF33B5E5;
+	private static final int AUTO_SCROLL_DELAY = 50;
 
 	private DropListener dropListener;
 	private int restrictLeft = -1;
@@ -31,7 +41,30 @@
 	private int candidatePosition = INVALID_POSITION;
 	private int downY;
 	private boolean dragging;
+	// The row view dimmed in the slot the carried row came from.
 	private View dragView;
+	// A picture of the carried row, drawn under the finger whatever the list does beneath it.
+	private Bitmap dragBitmap;
+	private int floatLeft;
+	// Where in the carried row the finger holds it.
+	private int grabOffset;
+	private int dragY;
+	private boolean autoScrolling;
+	private final Paint floatPaint = new Paint();
+	private final Paint markerPaint = new Paint();
+	private final int markerHeight;
+	private final Runnable autoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoScrolling = dragging && scrollAtEdge();
+			if (autoScrolling)
+			{
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
 
 	public DragSortListView(Context context)
 	{
@@ -42,6 +75,9 @@
 	{
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		markerHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+		floatPaint.setAlpha(FLOAT_ALPHA);
+		markerPaint.setColor(MARKER_COLOR);
 	}
 
 	public void setDropListener(DropListener listener)
@@ -120,23 +156,32 @@
 		{
 			return false;
 		}
-		startDrag();
+		startDrag(y);
 		return true;
 	}
 
-	private void startDrag()
+	private void startDrag(int y)
 	{
 		dragging = true;
-		dragView = getChildAt(candidatePosition - getFirstVisiblePosition());
-		if (dragView != null)
-		{
-			dragView.setAlpha(0.6f);
-		}
+		dragY = y;
 		getParent().requestDisallowInterceptTouchEvent(true);
 		// The list forgets the press it saw, so no click or long press fires under a drag.
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+		// The row is pictured once the press is gone, so the copy shows no pressed state.
+		View row = getChildAt(candidatePosition - getFirstVisiblePosition());
+		if (row != null)
+		{
+			floatLeft = row.getLeft();
+			grabOffset = downY - row.getTop();
+			if (row.getWidth() > 0 && row.getHeight() > 0)
+			{
+				dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+				row.draw(new Canvas(dragBitmap));
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -156,27 +201,22 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_MOVE:
-			if (dragView != null)
-			{
-				dragView.setTranslationY(y - downY);
-			}
-			// Near the top or bottom edge the list scrolls, so a row can be carried past the
-			// visible part.
-			int edge = getHeight() / 8;
-			if (y < edge)
-			{
-				smoothScrollBy(-edge / 2, 50);
-			}
-			else if (y > getHeight() - edge)
-			{
-				smoothScrollBy(edge / 2, 50);
+			dragY = y;
+			invalidate();
+			// Near the top or bottom edge the list keeps scrolling while the finger stays there,
+			// so a row can be carried past the visible part.
+			if (!autoScrolling && scrollAtEdge())
+			{
+				autoScrolling = true;
+				postDelayed(autoScroll, AUTO_SCROLL_DELAY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int from = candidatePosition - getHeaderViewsCount();
-			// The carried row is put back first, so it does not hide the row under the finger.
+			dragY = y;
+			// The target is the one the marker points at.
+			int target = targetPosition(dragY);
 			stopDrag();
-			int target = targetPosition(y);
 			if (target != INVALID_POSITION)
 			{
 				dropListener.drop(from, target - getHeaderViewsCount());
@@ -191,21 +231,33 @@
 
 	/**
 	 * The data row under y. Above the first data row it is the first, below the last it is the
-	 * last.
+	 * last. A divider counts to the row below it, so the target does not jump to the end while
+	 * the finger crosses one.
 	 */
 	private int targetPosition(int y)
 	{
-		int position = pointToPosition(getWidth() / 2, y);
 		int first = getHeaderViewsCount();
 		int last = getCount() - getFooterViewsCount() - 1;
 		if (last < first)
 		{
 			return INVALID_POSITION;
 		}
-		if (position == INVALID_POSITION)
-		{
-			View top = getChildAt(0);
-			position = top != null && y < top.getTop() ? first : last;
+		int count = getChildCount();
+		int position = last;
+		if (count > 0 && y < getChildAt(0).getTop())
+		{
+			position = first;
+		}
+		else
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (y < getChildAt(i).getBottom())
+				{
+					position = getFirstVisiblePosition() + i;
+					break;
+				}
+			}
 		}
 		return Math.max(first, Math.min(last, position));
 	}
@@ -215,10 +267,105 @@
 		if (dragView != null)
 		{
 			dragView.setAlpha(1f);
-			dragView.setTranslationY(0);
 		}
 		dragView = null;
+		if (dragBitmap != null)
+		{
+			dragBitmap.recycle();
+			dragBitmap = null;
+		}
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		dragging = false;
 		candidatePosition = INVALID_POSITION;
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the list a step when the finger is near its top or bottom edge.
+	 */
+	private boolean scrollAtEdge()
+	{
+		int edge = getHeight() / 8;
+		if (dragY < edge)
+		{
+			smoothScrollBy(-edge / 2, AUTO_SCROLL_DELAY);
+			return true;
+		}
+		if (dragY > getHeight() - edge)
+		{
+			smoothScrollBy(edge / 2, AUTO_SCROLL_DELAY);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		if (dragging)
+		{
+			dimOrigin();
+		}
+		super.dispatchDraw(canvas);
+		if (dragging)
+		{
+			drawMarker(canvas);
+			if (dragBitmap != null)
+			{
+				canvas.drawBitmap(dragBitmap, floatLeft, dragY - grabOffset, floatPaint);
+			}
+		}
+	}
+
+	/**
+	 * Dims the slot the carried row came from. The list recycles row views while it scrolls, so
+	 * the view holding that row is looked up on every frame and only it stays dimmed.
+	 */
+	private void dimOrigin()
+	{
+		View row = getChildAt(candidatePosition - getFirstVisiblePosition());
+		if (row != dragView)
+		{
+			if (dragView != null)
+			{
+				dragView.setAlpha(1f);
+			}
+			dragView = row;
+		}
+		if (dragView != null)
+		{
+			dragView.setAlpha(ORIGIN_ALPHA);
+		}
+	}
+
+	/**
+	 * Draws a line at the gap the carried row will fill when it is let go.
+	 */
+	private void drawMarker(Canvas canvas)
+	{
+		int target = targetPosition(dragY);
+		if (target == INVALID_POSITION || target == candidatePosition)
+		{
+			return;
+		}
+		View row = getChildAt(target - getFirstVisiblePosition());
+		if (row == null)
+		{
+			return;
+		}
+		int lineY = target > candidatePosition ? row.getBottom() : row.getTop();
+		int lineTop = lineY - markerHeight / 2;
+		canvas.drawRect(row.getLeft(), lineTop, row.getRight(), lineTop + markerHeight, markerPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (dragging)
+		{
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 }
